Resolving a base URL repeats the HTTP-or-HTTPS decision for every domain type. The https URL shared by several domains is spelled out again for each of them, and one domain makes the choice between two identical URLs. This makes it hard to see which domains share a host, and easy to change one copy and miss another. State the scheme decision once and each https URL once. Every domain type must resolve to the same URL as today in every mode, unknown types must still give an empty string, and callers must not need any change.

getHost does two jobs in each branch of its switch. It asks needHttps which scheme applies, then picks one of two literals for the domain and stores it in a local result, which is returned at the end. The question is the same for all eight domain types and its answer does not depend on the type, yet it is written eight times. A reader has to check every branch to be sure that none of them decides differently.

The literals repeat as well. APPCONFING_DOMAIN, QYAPI_DOMAIN, MYAPI_DOMAIN and QY_DOMAIN all have the same https URL, written out in full in each branch, while their http URLs all differ. The existing comment does say that several domains share one https host, but it does not say which ones. That has to be worked out by comparing strings, and if the shared host ever moves, four literals must move together.

WX_DOMAIN is the oddest branch. Its conditional has the same URL on both sides, so the test has no effect, and a comment is needed to explain that this is deliberate. Without that comment it would look like a copying mistake. I want the code itself to say that this domain has one URL, which a single private constant, WX_HOST, does.

The cause of all three is that the scheme is decided inside the domain switch, when it really comes first. So I turn the order round: getHost asks needHttps once at the top and, when the answer is yes, returns what a private getHttpsHost gives for the type. Whatever gets past that point is plain HTTP, so the switch left in getHost holds only the URLs for that mode. In getHttpsHost the four domains with a common host become four labels over one return, so the sharing shows in the structure.

The smaller alternative is a helper that takes an https URL and an http URL and returns the right one. It would keep both URLs of a domain side by side, which is a real advantage, but every branch would still pass through the decision, and the shared URL would still appear four times or need a constant of its own. A map keyed by type is another option, but it brings boxing and static setup for eight fixed entries, and the file already expresses this lookup as a switch.

The price of my choice is that a domain now has an entry in two switches. Someone who adds a type to only one of them would get an empty string in the other mode, whereas today a new branch with a conditional naturally asks for both URLs. I accept that because the set of domains is small, and I put a remark at the first domain constant, APPCONFING_DOMAIN, saying that each type needs an entry in both getHost and getHttpsHost. That is where a person adding a constant is likely to look.

Take QY_DOMAIN while the status is ONLINE_HTTPS. At present the switch reaches that branch, needHttps is true, the shared https URL goes into result, the break leaves the switch and the URL is returned. Under the new code needHttps is true at the top, getHttpsHost is called, and QY_DOMAIN is the last of the four labels over that same URL. With the status at NORMAL_HTTP, the present code takes the right-hand literal of the conditional, and the new code skips the early return and reaches that same literal in the remaining switch.

WX_DOMAIN, whose value is 8, gives the same https URL in either mode today, through a conditional that cannot matter. Afterwards both switches return WX_HOST, which holds that URL unchanged. An unknown type such as 42 matches no branch today, so result keeps its initial empty string. In the new form each switch has a default that returns an empty string, so the outcome for 42 is the same whichever mode is set.

The status field needs the same care, because needHttps treats any value other than NORMAL_HTTP as HTTPS. I keep calling needHttps and do not compare against the two HTTPS constants, so a stray value still leads to the https URLs. The time of the decision does not move either: getHost still consults the mode on each call and caches nothing, so a status set before a base URL is built takes effect just as it does now.

Callers should notice nothing. getHost keeps its name, parameter and return type, and the domain constants keep their names and values. ApiUtils passes the result of getHost straight to baseUrl, so the strings have to match character for character, including the trailing slash and the extra path segment that the passport and download https URLs carry. Both new members are private, so nothing else can come to depend on them.

Some comments have to follow the code. The description of getHost talks about an http variant picked per domain and about a result left empty, and neither wording fits once the https URLs live in their own method. The sentence about several domains sharing one https host belongs with getHttpsHost. The overview at the top of the file is still correct about the trailing slash, but it should also mention that the HTTPS modes and plain HTTP are looked up separately, since that is now the first thing to know when reading the class.

A test should pin down the whole mapping, because this work is only right if nothing in it moves. It would go through all eight types under NORMAL_HTTP, OFFLINE_HTTPS and ONLINE_HTTPS and compare each URL with a literal written in the test. It would also check that the two HTTPS modes agree, that WX_DOMAIN gives one URL in all three modes, and that an unknown type gives an empty string in each. As the status is a mutable static, the test has to restore it afterwards so that it does not influence others.

@@ -3,7 +3,8 @@
  * OkHttp settings from it. CURRENT_HTTPS_STATUS is a mutable static read by needHttps, getHost and
  * switchHttp, so it must be set before base URLs are built or the client builder is configured;
  * URLs already taken keep the old scheme. getHost maps a domain constant to a base URL ending in
- * '/', and switchHttp changes an OkHttpClient.Builder only in the offline HTTPS mode.
+ * '/', looking up the HTTPS modes and plain HTTP separately. switchHttp changes an
+ * OkHttpClient.Builder only in the offline HTTPS mode.
  */
 package com.midavik.android.common.http;
 
@@ -30,6 +31,9 @@
 
     /**
      * appConfig host
+     * <p>
+     * This and the domain types below are resolved by getHost. Each one needs an entry in both
+     * getHost and getHttpsHost.
      */
     public final static int APPCONFING_DOMAIN = 1;
 
@@ -69,6 +73,11 @@
     public final static int WX_DOMAIN = 8;
 
     /**
+     * WX_DOMAIN resolves to this URL in every mode.
+     */
+    private final static String WX_HOST = "https://api.weixin.qq.com/";
+
+    /**
      * Defaults to ONLINE_HTTPS. needHttps treats any value other than NORMAL_HTTP as HTTPS,
      * including values outside the three status constants.
      */
@@ -82,41 +91,34 @@
     }
 
     /**
-     * Both HTTPS modes pick the same https URL for a domain, and only NORMAL_HTTP selects the http
-     * variant. Several domains share one https host but have separate http hosts. An unknown type
-     * leaves the result as an empty string.
+     * Both HTTPS modes take their URL from getHttpsHost, and only NORMAL_HTTP reaches the switch
+     * below. An unknown type gives an empty string in every mode.
      */
     public static String getHost(int type) {
-        String result = "";
+        if (needHttps()) {
+            return getHttpsHost(type);
+        }
 
         switch (type) {
             case APPCONFING_DOMAIN:
-                result = needHttps() ? "https://app.recruit.example/" : "http://appconfig.recruit.example/";
-                break;
+                return "http://appconfig.recruit.example/";
             case QYAPI_DOMAIN:
-                result = needHttps() ? "https://app.recruit.example/" : "http://qy.api.recruit.example/";
-                break;
+                return "http://qy.api.recruit.example/";
             case MYAPI_DOMAIN:
-                result = needHttps() ? "https://app.recruit.example/" : "http://my.api.recruit.example/";
-                break;
+                return "http://my.api.recruit.example/";
             case PASSPORTAPP_DOMAIN:
-                result = needHttps() ? "https://passport.recruit.example/app/" : "http://passport.app.recruit.example/";
-                break;
+                return "http://passport.app.recruit.example/";
             case QY_DOMAIN:
-                result = needHttps() ? "https://app.recruit.example/" : "http://qy.app.recruit.example/";
-                break;
+                return "http://qy.app.recruit.example/";
             case GET_KEYWORD_DOMAIN:
-                result = needHttps() ? "https://suggest.recruit.example/" : "http://suggest.recruit.example/";
-                break;
+                return "http://suggest.recruit.example/";
             case DOWNLOAD_APK:
-                result = needHttps() ? "https://app.recruit-static.example/download/" : "http://download.recruit.example/";
-                break;
+                return "http://download.recruit.example/";
             case WX_DOMAIN:
-                // This domain resolves to the same https URL in every mode.
-                result = needHttps() ? "https://api.weixin.qq.com/" : "https://api.weixin.qq.com/";
-                break;
+                return WX_HOST;
+            default:
+                return "";
         }
-        return result;
     }
 
     /**
@@ -130,4 +132,27 @@
             ok.hostnameVerifier(new SSLFactory.TrustAllHostnameVerifier());
         }
     }
+
+    /**
+     * Several domains share one https host but have separate http hosts in getHost.
+     */
+    private static String getHttpsHost(int type) {
+        switch (type) {
+            case APPCONFING_DOMAIN:
+            case QYAPI_DOMAIN:
+            case MYAPI_DOMAIN:
+            case QY_DOMAIN:
+                return "https://app.recruit.example/";
+            case PASSPORTAPP_DOMAIN:
+                return "https://passport.recruit.example/app/";
+            case GET_KEYWORD_DOMAIN:
+                return "https://suggest.recruit.example/";
+            case DOWNLOAD_APK:
+                return "https://app.recruit-static.example/download/";
+            case WX_DOMAIN:
+                return WX_HOST;
+            default:
+                return "";
+        }
+    }
 }
